Alarm notifications ignore the tracker label. The code works out each user's label from tracker_labels, but the emergency alarm text still shows the raw tracker ID, or "null" when none is sent. The fall-sensor alarm names no tracker at all. A user with several trackers cannot tell from the notification who raised the alarm. Both alarm texts should name the tracker by its label, fall back to the ID, and show no stray "null".

Each recognised alarm message already yields a trackerLabel, which is handed to addNewNotification. Inside that method the label is never read. The emergency branch builds its text as the emergency message, a line break, the emergency_button_title string, a colon and then trackerID, concatenated as is. The fall-sensor branch sets contentMessage to the fall-sensor string alone. So the only place the label could matter, the text the user reads, never uses it. When the payload carries no tracker_id, Java string concatenation prints the literal "null" after the colon.

I want one rule for naming the tracker that both branches share. It lives in a small private helper. It returns the trimmed label when that is non-blank, otherwise the tracker ID, and an empty string when the ID is null. Each branch then starts with its base text and appends the button-title line only when that name is non-empty. I apply this to the fall alarm too. The fall sensor probably sits on the same tracker as the button, so the label identifies the wearer equally well, and an alarm that names nobody is the worse case. I considered inlining the fallback into each concatenation. That would repeat the null and blank handling twice, and the two copies could drift apart. I also leave the label resolution in onMessageReceived as it is. It already produces an empty string when nothing matches, and that empty string is exactly what the fallback needs.

Some edge cases need care. A label made only of spaces counts as no label, so the ID is used. The ID is passed through unchanged, so an empty ID also leaves the line out. The notify IDs, titles, app mode and the extras on the PendingIntent stay exactly as they are. Only contentMessage changes. The misleading comment about the ID being appended as is has to be replaced, since it no longer holds.

Take tracker_labels "00000001:Kitchen|00000002:Hall" on a device whose UserID is 00000002, with tracker_id "T42". The emergency text today ends with the button title, ": " and "T42", and the fall text has no tracker line. With the new lines both end with the button title, ": " and "Hall". Now take a payload with no tracker_labels and no tracker_id. The emergency text today ends in ": null". With the new lines it is just the emergency message, and the fall text is just the fall-sensor message.

A test should send both alarm types through onMessageReceived and read the posted notification's text. It should cover a matching label, labels that do not match this UserID with a tracker_id present, and neither field present. It should assert "Hall", "T42" and the absence of any "null" respectively.

@@ -399,8 +399,13 @@
         if (notification_type.equals("sos_alarm_emergency_message")) {
             iconRes = R.drawable.notify_icon_emergency;
             titleMessage = getString(R.string.message_sos_alarm_emergency_title);
-            // The tracker ID is appended to the text as is, so a null ID shows as "null".
-            contentMessage = getString(R.string.message_sos_alarm_emergency) + "\n" + getString(R.string.emergency_button_title) + ": " + trackerID;
+            // The tracker line names the user's label for the tracker, falls back to the tracker
+            // ID, and is left out when neither is known.
+            contentMessage = getString(R.string.message_sos_alarm_emergency);
+            String trackerName = trackerDisplayName(trackerID, trackerLabel);
+            if (!trackerName.equals("")) {
+                contentMessage += "\n" + getString(R.string.emergency_button_title) + ": " + trackerName;
+            }
             // The notify ID is fixed per type: a new emergency alarm replaces the previous one,
             // while an emergency and a fall alarm can be shown side by side.
             notifyID = 0;
@@ -412,6 +417,10 @@
             iconRes = R.drawable.notify_icon_emergency;
             titleMessage = getString(R.string.message_sos_alarm_fallsensor_title);
             contentMessage = getString(R.string.message_sos_alarm_fallsensor);
+            String trackerName = trackerDisplayName(trackerID, trackerLabel);
+            if (!trackerName.equals("")) {
+                contentMessage += "\n" + getString(R.string.emergency_button_title) + ": " + trackerName;
+            }
             notifyID = 1;
             appMode = "emergency";
         }
@@ -529,6 +538,21 @@
         }
     }
 
+    /**
+     * Returns the name an alarm text shows for its tracker: the per-user label resolved from
+     * tracker_labels when it is not blank, otherwise the tracker ID, and an empty string when
+     * the ID is missing as well.
+     */
+    private String trackerDisplayName(String trackerID, String trackerLabel) {
+        if (trackerLabel != null && !trackerLabel.trim().equals("")) {
+            return trackerLabel.trim();
+        }
+        if (trackerID != null) {
+            return trackerID;
+        }
+        return "";
+    }
+
     public void playSoundAlarm(){
         Log.e("PLAYALARM2","true");
         // Handler() binds to the calling thread's looper, so a looper is prepared first on a
